When an available update has a long changelog, the update sheet shows every entry at once, which makes the sheet tall and hard to scan. For changelogs of more than six entries, show only the first five, followed by a "+N" row with the number of hidden entries. Tapping that row should show the full list, which stays open when the sheet refreshes. Shorter changelogs should look as they do now.

Today renderChangelog walks over all of items with forEachIndexed and adds one row to changelogList for each note. Nothing limits that number, so the height of the block depends entirely on how much the release notes contain. A release with many notes gives a long column of 14sp text, and the buttons that start or postpone the update probably end up far below it. The sheet is opened from the login, main and settings screens, so the same list appears in several parts of the app.

I want to limit the rows at the point where they are built, because items is complete there and the number of hidden notes is a simple subtraction. Limiting the height of the container instead would cut a row in half and would not say how much is missing. For the closing row I use a plain "+N" text, since a worded label would need a new translated string outside this class. The weakness of that choice is that a screen reader only gets the bare number, so a proper description would be a sensible follow-up once a string exists.

The list collapses only when it has at least two surplus entries. With 12 notes, the present loop adds 12 rows; the new code adds five rows and then "+7". With 7 notes it adds five rows and "+2". With 6 notes all six rows appear, because a "+1" row would take about as much space as the note it hides. An empty list still adds no rows at all, and neither the look nor the order of the individual rows changes.

The expanded state has to live in the fragment and not in the row. The function replaces its rows on every call, so a later render of the same update would otherwise close a list that the user has just opened. I therefore keep a changelogExpanded flag next to pulsing, set it in the click listener and call renderChangelog again with the same items. The flag is not saved, so a fragment that the system re-creates starts collapsed again, which seems acceptable for a reading aid. The early return on a null binding also covers the call from the listener.

The new row is indented by 18 dp, which is the 6 dp dot plus the 12 dp margin of the note text, so the number lines up with the notes above it. Its vertical padding of 14 dp on each side gives a comfortable touch target around one line of text. The comment on the function promises one row per entry, so it has to mention the limit as well. A test should pin down the child count of changelogList for 6, 7 and 12 entries, the "+7" text in the last case, and the full 12 rows after a tap and after another render.

@@ -63,6 +63,11 @@
      * pulse step knows whether to schedule the next.
      */
     private var pulsing = false
+    /**
+     * Set once the user opens a shortened changelog, so that later renders keep the full list
+     * open.
+     */
+    private var changelogExpanded = false
 
     override fun getScrimOpacity(): Float = if (soft) 0.40f else 0.60f
 
@@ -199,6 +204,7 @@
 
     /**
      * One bulleted row per changelog entry, replacing the previous rows instead of appending.
+     * A long list is cut short and ends in a "+N" row that opens the rest.
      */
     private fun renderChangelog(items: List<String>) {
         val b = binding ?: return
@@ -209,7 +215,12 @@
         // Pixel sizes are dp values times density; at density 2.75, 10 dp becomes 27.5, which is
         // truncated to 27.
         val dp = resources.displayMetrics.density
-        items.forEachIndexed { i, note ->
+        val limit = 5
+        // A single surplus entry is shown directly, because a "+1" row would take about the same
+        // space.
+        val collapsed = !changelogExpanded && items.size > limit + 1
+        val shown = if (collapsed) items.take(limit) else items
+        shown.forEachIndexed { i, note ->
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Only rows after the first get top padding, which spaces the rows without adding
@@ -232,6 +243,21 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = (12 * dp).toInt() })
             b.changelogList.addView(row)
         }
+        if (collapsed) {
+            b.changelogList.addView(TextView(ctx).apply {
+                text = "+%d".format(items.size - shown.size)
+                textSize = 14f
+                typeface = ResourcesCompat.getFont(ctx, R.font.instrument_sans_regular)
+                setTextColor(ContextCompat.getColor(ctx, R.color.color_muted_label))
+                // 18 dp is the dot plus its gap, which lines the count up with the note text.
+                setPaddingRelative((18 * dp).toInt(), (14 * dp).toInt(), 0, (14 * dp).toInt())
+                setOnClickListener {
+                    it.performLightClick()
+                    changelogExpanded = true
+                    renderChangelog(items)
+                }
+            })
+        }
     }
 
     /** Starts or stops the icon pulse; stopping resets alpha and scale. */
